The identification failure sheet has a close button, but tapping it does exactly what the retry button does: the screen that opened it is told to catch again. A user who wants to stop has no way to say so, and the screen cannot tell the two apart. Let a screen choose to be told about closing separately, so that closing then ends the sheet without asking for a retry. On such a screen the Back key should act like the close button. Screens that do not opt in must behave exactly as they do today.

The sheet offers two controls, mClose and reIdentification, and wires each to its own click listener in initClick. The listener on mClose calls reCatching, and the header comment says outright that both buttons do. So reCatching runs whichever control the user picks: it tells the listener to catch again and then dismisses. The close control is a second retry button under another name.

That matters because the hosting screen cannot repair it from outside. The only message it gets from this class is reCatching on onFailedDialogListener, with no argument to say which button was used. A dismiss listener from the platform does not help either, since it would fire after both buttons and arrive after the retry has already been requested. The difference between "again" and "enough" is lost inside the click handler, so it has to be restored here.

The most direct idea is a second method on onFailedDialogListener. I reject it because PhotoIdentificationActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build accepting Java 8 language features, which I would have to check first. It would also leave the dialog unable to tell whether the caller really handles closing, and I need that knowledge for the Back key.

So I go for a separate, optional interface, onCloseListener, with a single onClose method and a setCloseListener setter beside the existing one. Setting it is the opt-in. No extra boolean is needed, and no constructor argument, so the call with a context and from3D stays as it is. The lower-case interface name follows onFailedDialogListener, which is the style already in use here.

The decision itself sits in one private method, closeSheet. If closeListener is null, it hands over to reCatching and returns, which is precisely what a tap on close does now. Otherwise it calls onClose and then dismiss, in the same notify-then-dismiss order that reCatching uses. Keeping the order the same means a host that does its work in the callback finds the sheet in the same state whichever button was pressed.

Take a host that sets only the retry listener, and let the user tap close. At present reCatching is called once on the listener and the sheet goes away. With the new lines closeSheet finds closeListener null and calls reCatching, so the host again gets one reCatching and the sheet goes away. Now take a host that sets both listeners, with the same tap. The present handler could only ever produce a reCatching; the new one produces one onClose, no reCatching, and a dismissed sheet. A tap on the retry button yields one reCatching in both cases, because that handler still goes straight there.

Back needs a decision of its own. The constructor calls setCancelable(false), so Back does nothing today. That is sensible while every exit means a retry, since leaving by Back would close the sheet with the host never being told. Once a host has said what closing means, ignoring Back is just an obstacle. I override onBackPressed so that it goes through closeSheet when closeListener is set and falls through to super otherwise, where the non-cancelable setting still swallows it.

I do not make the dialog cancelable when the listener is set, although that looks shorter. Platform cancelling would dismiss the sheet without calling onClose unless I also hooked the cancel callback, and there would then be two routes to the same result. Leaving setCancelable(false) and setCanceledOnTouchOutside(false) alone also keeps taps outside the sheet inert for everyone. A stray touch beside a bottom sheet is a poor sign that someone wants to give up.

Two comments become false and have to move with the behaviour. The header says that both buttons lead to a retry, and the note above setCancelable says that reCatching is the only path that closes the dialog. I rewrite the first to describe the close button and its fallback, and the second to name closeSheet and the Back exception. The setter gets a short description too, because the effect on Back is not something a caller would guess from its name. Passing null there returns the sheet to the default behaviour, which falls out of the null check without extra code.

A test should pin down the default first: with only the retry listener set, a click on close gives exactly one reCatching and a dismissed dialog, and onBackPressed gives no callback and leaves it showing. With a close listener set as well, both the close click and onBackPressed should give one onClose, no reCatching, and a dismissed dialog. The retry button should give one reCatching and no onClose in either setup. Last, a close listener set and then cleared with null should bring back the first set of results.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored failure sheet with a time label and two buttons that both lead to a
- * retry. The constructor inflates the layout and looks up its views. It then sizes the window to
- * the root view's layout height and picks the retry button text from isGoodChoose. setData fills
- * in the time and shows the dialog. Both buttons call reCatching, which notifies
- * onFailedDialogListener and then dismisses.
+ * Shows a bottom-anchored failure sheet with a time label, a retry button and a close button. The
+ * constructor inflates the layout and looks up its views. It then sizes the window to the root
+ * view's layout height and picks the retry button text from isGoodChoose. setData fills in the
+ * time and shows the dialog. The retry button calls reCatching, which notifies
+ * onFailedDialogListener and then dismisses. The close button calls closeSheet, which notifies
+ * onCloseListener and then dismisses, or falls back to reCatching when no such listener is set.
  */
 package net.zennelia.admin.module.catchingeye.dialog;
 
@@ -31,8 +32,9 @@
         super(context, R.style.EyeDialog);
         mContext = context;
         setContentView(R.layout.dialog_identification_failed);
-        // Back presses and outside taps are ignored, so within this class reCatching is the only
-        // path that closes the dialog.
+        // The platform never cancels this dialog, so within this class reCatching and closeSheet
+        // are the only paths that close it. Outside taps are always ignored. Back presses are
+        // ignored too, unless a close listener is set, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -57,7 +59,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reCatching();
+                closeSheet();
             }
         });
         reIdentification.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Closes the sheet without a retry if a close listener is set. Without one, closing asks for
+     * a retry just like the retry button.
+     */
+    private void closeSheet() {
+        if(closeListener==null){
+            reCatching();
+            return;
+        }
+        closeListener.onClose();
+        dismiss();
+    }
+
+    /**
+     * Treats Back as the close button, but only if a close listener is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeListener!=null){
+            closeSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets the time text before calling show, so the label is current when the dialog appears.
      */
     public void setData(String dateStr) {
@@ -95,6 +122,20 @@
         this.listener = listener;
     }
 
+    private onCloseListener closeListener;
+
+    /**
+     * Reports closing separately from a retry. While a listener is set, the close button and the
+     * Back key call it instead of reCatching. Pass null to make closing ask for a retry again.
+     */
+    public void setCloseListener(onCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    public interface onCloseListener{
+        void onClose();
+    }
+
     public interface onFailedDialogListener{
         void reCatching();
     }
